The code that loads a sticker pack for the preview is harder to follow than its job deserves. The file variable is declared well before it gets a value, the found-pack path sits inside nested branches, the view model is reached in two different ways, and the surrounding lambda plumbing goes through needless locals and a dense cast chain. Please make it read straight from top to bottom, with the unknown-key case settled early. What gets posted, published and scheduled, and in which order, must stay exactly as it is today, because the preview screen depends on it.

The body of invokeSuspend does a short, linear job: look the message up, post it, and either report an empty pack or publish what was found and perhaps schedule a download. The present shape hides that. A reader meets a bare File file declaration first, before the label check, and has to carry it through the lookup and two levels of branching before learning what it holds. Nothing is wrong in the results, so this is purely about the form of the code.

The cause is mostly the if/else around the message. Once the null case has posted PackStatusEmpty.instance, nothing is left to do but return Unit.unitValue, yet the whole main path is indented under else to express that. Inside it, a second if/else assigns either mediaInfo.file or null, which is six lines for one nullable read. The early declaration exists only to serve those two assignments.

I want the null case to return as soon as it has posted the empty state. After that the rest can sit at the normal indentation, and message is plainly non-null from there on. The returned value has to be the same Unit.unitValue as at the end of the method, so whoever runs the lambda gets the same result on both paths.

For the file I prefer a small private static method, findPackFile, over a conditional expression in the body. A conditional alone would also work, but the cast to MediaMessage carries a caveat about ClassCastException, and that remark interrupts the flow just where publishing should be the focus. With the lookup in its own method, the caveat sits next to the cast, and the body says File file = findPackFile(message) at the point where the value is first needed. I do not want to soften the cast with an instanceof test: that would turn a thrown exception into a silent null and a scheduled download, which is different behaviour.

The view model is the other source of noise. The body takes a local viewModel from this.this$0, but only after the lookup has already gone through this.this$0.thumbnailCache, and the scheduling call goes back to this.this$0 twice. Taking the local first and using it throughout leaves one name for one object. In create, the opposite holds: the two locals are each used once, and they are declared in the reverse of the order the constructor takes them, so passing the fields directly is clearer. In invoke, the cast wrapped around SuspendLambdaSupport.create and followed by a call is worth splitting, with the created lambda held in a named local before invokeSuspend runs on it.

An unknown key shows that nothing shifts. Today get returns null, messageState receives null, packState receives PackStatusEmpty.instance, the else part is skipped and Unit.unitValue comes back. With the early return, the same two posts happen in the same order and the same value is returned; neither publishStickerPack nor the scheduler is touched.

Two found messages cover the rest. If mediaInfo is null, the inner else sets file to null today, publishStickerPack gets that null, and a PackRetryTask built with 4 is scheduled with 1. Under the new lines findPackFile returns null, and the same publish and schedule calls follow. If mediaInfo.file is new File("pack"), both forms hand that file to publishStickerPack and schedule nothing. A mediaInfo whose file field is itself null behaves like the first of these in either form, since the check before scheduling looks at file rather than at mediaInfo.

The order of side effects deserves care. The message must still be posted before the null check, because the comment there promises that observers receive null for an unknown key. Publishing must still precede scheduling, so the pack without file paths is posted before a retry task is queued. The cast also still happens after messageState has been posted, so a message of another type fails at the same stage as before. I leave the literals 4 and 1 alone, because these lines do not say what they stand for and a guessed name would be worse than none.

A test should pin these outcomes rather than the structure: null and the empty state for an unknown key, one publish and one scheduled task for a message without a file, and one publish with no task when a file exists. It is also worth asserting that a message that is not a MediaMessage still throws ClassCastException after the message has been posted. The signatures of the constructor, create, invoke and invokeSuspend stay as they are, so no caller has to change.

@@ -37,49 +37,47 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        StickerStorePackPreviewViewModel viewModel = this.this$0;
-        MessageKey messageKey = this.$fMessageKey;
-        return new StickerStorePackPreviewViewModel$loadStickerPack$2(messageKey, viewModel, continuation);
+        return new StickerStorePackPreviewViewModel$loadStickerPack$2(this.$fMessageKey, this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        return ((StickerStorePackPreviewViewModel$loadStickerPack$2)SuspendLambdaSupport.create(object2, object, this)).invokeSuspend(Unit.unitValue);
+        StickerStorePackPreviewViewModel$loadStickerPack$2 lambda =
+                (StickerStorePackPreviewViewModel$loadStickerPack$2) SuspendLambdaSupport.create(object2, object, this);
+        return lambda.invokeSuspend(Unit.unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        File file;
         // Only the initial label is valid because the body finishes without suspending.
         if (this.label != 0) {
             throw ObjectUtils.illegalStateException();
         }
         NullChecks3.throwOnFailure(object);
-        StickerStatusModel message= (StickerStatusModel) CollectionFactory.getMessageStore(this.this$0.thumbnailCache).get(this.$fMessageKey);
         StickerStorePackPreviewViewModel viewModel = this.this$0;
+        StickerStatusModel message = (StickerStatusModel) CollectionFactory.getMessageStore(viewModel.thumbnailCache).get(this.$fMessageKey);
         // The message is posted before the null check, so observers of messageState also receive
         // null when the key is unknown.
         viewModel.messageState.post(message);
         if (message == null) {
             viewModel.packState.post(PackStatusEmpty.instance);
-        } else {
-            // The message is cast to MediaMessage; a message of another type would throw
-            // ClassCastException here.
-            MediaInfo mediaInfo = ((MediaMessage)message).mediaInfo;
-            if (mediaInfo != null) {
-                file = mediaInfo.file;
-            }
-            else {
-                file = null;
-            }
-            // With a null file this posts Downloading, a pack without file paths, so the preview
-            // shows metadata while the download is scheduled below; with a file it posts Ready.
-            StickerStorePackPreviewViewModel.publishStickerPack(message, viewModel, file);
-            // No local pack file yet, so schedule its download
-            if (file == null) {
-                this.this$0.downloadScheduler.schedule(new PackRetryTask(message, this.this$0, 4), message, 1);
-            }
+            return Unit.unitValue;
+        }
+        File file = findPackFile(message);
+        // With a null file this posts Downloading, a pack without file paths, so the preview
+        // shows metadata while the download is scheduled below; with a file it posts Ready.
+        StickerStorePackPreviewViewModel.publishStickerPack(message, viewModel, file);
+        // No local pack file yet, so schedule its download
+        if (file == null) {
+            viewModel.downloadScheduler.schedule(new PackRetryTask(message, viewModel, 4), message, 1);
         }
         return Unit.unitValue;
     }
+
+    // Returns the message's media file, or null when there is none. The message is cast to
+    // MediaMessage; a message of another type would throw ClassCastException here.
+    private static File findPackFile(StickerStatusModel message) {
+        MediaInfo mediaInfo = ((MediaMessage) message).mediaInfo;
+        return mediaInfo != null ? mediaInfo.file : null;
+    }
 }
